Shift-clicking a fuel bucket or a filled fuel canister does nothing when the generator slot cannot take it, so fuel cannot be shuffled between inventory rows and hotbar like other items. It should move there instead. A bucket the generator accepts should stop there, with no second move.

The two fuels are handled by separate checks, and both give up too early. If `func_75135_a(stack, 0, 1, false)` returns false for a `bucketFuel` stack, or for a `fuelCanister` whose `func_77960_j` is not 1001, the method returns null at once. The `index >= 28` test that sends other items between hotbar and rows is never reached. So once the generator slot is occupied, shift-click is dead for exactly the items a player is likely to carry several of.

The bucket has a second awkwardness. When the generator slot does accept it, the code carries on into the `index >= 28` chain, because only canisters are excluded there. That asks for another move on a stack that is probably already empty, and the call probably then reports failure, so the shift-click ends as if nothing had happened.

I put the question of what counts as fuel into one small predicate and make the generator attempt the first arm of the existing chain. If it succeeds, the chain ends; if it fails, control falls to the same `index >= 28` test as any other item. Repeating the fallback inside each fuel check would duplicate the ranges and leave the bucket's second move in place. A canister at 1001 still fails the predicate, so it still skips the generator slot.

Take a canister with `func_77960_j` of 1 at index 30 while the generator slot is full: today the result is null and it stays put; now it goes on to the hotbar arm and can land in the rows. A fuel bucket at index 5 with the generator slot empty goes in either way, but today a hotbar move is attempted afterwards, and now it is not. If the generator slot takes only part of a stack, that counts as success and the rest is not pushed on in the same call. A test should pin down both examples, the 1001 canister, and fuel with no free space anywhere, which should still return null.

@@ -84,18 +84,11 @@
             // final else.
             if (index != 0)
             {
-            	// A fuel bucket is first given range 0 to 1; if that call returns true it still
-            	// passes through the inventory or hotbar branch below, since it is not a canister.
-            	if (stack.func_77973_b() == GCItems.bucketFuel && !func_75135_a(stack, 0, 1, false)) {
-            		return null;
-            	}
-                // A canister whose func_77960_j is 1001 is not sent to slot 0 and is handled like
-                // any other item.
-                if (stack.func_77973_b() == GCItems.fuelCanister && stack.func_77960_j() != 1001)
-                {
-                	if (!func_75135_a(stack, 0, 1, false)) {
-                        return null;
-                    }
+                // Fuel tries the generator slot first. When that slot takes none of it, the stack
+                // moves between the rows and the hotbar like any other item.
+                if (isGeneratorFuel(stack) && this.func_75135_a(stack, 0, 1, false))
+                {
+                    // Already moved, so no second move is tried.
                 }
                 else if (index >= 28)
                 {
@@ -129,6 +122,16 @@
             slot.func_82870_a(player, stack);
         }
         return result;
+    }
+
+    /**
+     * Whether a stack is sent to the generator slot first: a fuel bucket, or a canister whose
+     * func_77960_j is not 1001.
+     */
+    private static boolean isGeneratorFuel(ItemStack stack)
+    {
+        return stack.func_77973_b() == GCItems.bucketFuel
+                || (stack.func_77973_b() == GCItems.fuelCanister && stack.func_77960_j() != 1001);
     }
 
     /**
